Tapping Next on the instant credit limit increase form more than once sends the increase request more than once. The button stays enabled while the first request is in flight, and every tap logs an event and posts a new submission for the same card and batch. Each reply then drives its own result prompt. Only one submission should be pending at a time. Further taps should have no effect until the request succeeds or fails, and after that Next should again follow the terms checkbox. This matters because the request changes the customer's credit limit.

Today the enabled state of Next depends on one thing only: updateNextButtonState sets it to tncCheckBox.isChecked(). The click listener logs an analytics event and calls submitRequest. submitRequest shows the loading indicator, builds the multipart body and queues a BytesRequest. Nothing records that a request is pending, so the button stays enabled while it waits. The comment in the listener even says that every tap on Next sends a new request. Whether the loading indicator blocks touches depends on the host, and this code does not rely on it.

So with the box ticked, two quick taps call submitRequest twice. Two POSTs go to mobilebanking/submitCreditLineIncrease with identical bodies: the same cardNo, batchNo, creditLimit and, when present, refNo. Each response listener calls notifyCliResult, so the user can get two prompts. Worse, the server can get two increase requests for one intent. With the new lines the first tap marks the form as submitting and disables Next. A second tap is ignored, and only one request is queued.

I want a single boolean field on the fragment that is true between the tap and the end of the request. I considered disabling the button directly with nextButton.setEnabled(false) in the click handler. The checkbox listener would undo that, because it calls updateNextButtonState on every change, so unticking and reticking the box during the request would re-enable Next. I put the condition into updateNextButtonState itself, as !submitting && tncCheckBox.isChecked(). That way the checkbox listener, the sync at the end of setupViews and the end of the request all agree. The flag lives on the fragment instance, not on the view. If the view is recreated while a request is pending, the updateNextButtonState call at the end of setupViews keeps Next disabled.

I set the flag in the click listener rather than inside submitRequest. The listener is the only caller, and there the guard can return before the analytics event is logged, so an ignored tap logs nothing. The listener keeps a check of the flag at its top even though a disabled button normally does not deliver clicks. That keeps the guard independent of view state. I also rewrite the old comment about every tap sending a request, since that is no longer true.

A small private helper clears the flag and calls updateNextButtonState. Every way the request can end calls it. In onResponse it runs right after host.hideLoading(), before the prompt is shown. The JSONException catch and onErrorResponse call it next to their existing handleError and hideLoading. There is one overlap: if checkResult accepts the reply but "resultCode" is missing, the helper runs once in the try and again in the catch. That is harmless because clearing the flag twice changes nothing. I update the comments in the catch and the error listener, which now also say that Next is released.

On a successful reply Next follows the checkbox again, just as it does after a failure. The listener cannot tell a success code from a failure code. It just forwards resultCode or "E9999" to showPrompt, which probably moves the flow on anyway. What is sent stays the same: the body, the content type, the URL and the codes passed to showPrompt are untouched. Only the number of concurrent submissions changes. If building the body throws an IOException, the RuntimeException is still thrown, after the flag is set. That path ends the fragment's work anyway, so I leave it as it is.

Consider an example with the box ticked and Next tapped twice within a second, with a requestedAmount of 5000. Today both taps log "omc_cli_instant_form_1_click" and queue a request carrying creditLimit "5000", so two prompts can follow. With the new lines only the first tap does this. Next stays disabled until the first response arrives, then becomes enabled again because the box is still ticked. In a second example the network fails with the box ticked. onErrorResponse reports the error, hides the loading and releases Next, so the user can retry.

A test should tick the checkbox, perform two clicks on Next before any response and assert that exactly one request is queued and one event logged. It should then deliver an error response and assert that Next is enabled again. Toggling the checkbox while a request is pending must leave Next disabled.

@@ -68,6 +68,11 @@
      */
     private BigDecimal requestedAmount;
     private TextView approvalLimitText;
+    /**
+     * True from the moment Next sends a request until one of its listeners runs, so a second tap
+     * cannot submit the same increase again while the first is pending.
+     */
+    private boolean submitting = false;
 
     private final String boundaryPrefix = "--";
     private final String lineEnd = "\r\n";
@@ -176,6 +181,7 @@
                                     String requestRefNo = jsonObj.optString("refNo");
 
                                     host.hideLoading();
+                                    finishSubmit();
 
                                     // If checkResult accepts the reply, the server's resultCode is
                                     // forwarded. Otherwise the fixed code "E9999" goes to the
@@ -187,19 +193,21 @@
                                         notifyCliResult(requestRefNo, "E9999");
                                     }
                                 } catch (JSONException e) {
-                                    // Both failure paths call handleError and hide the loading
-                                    // started in submitRequest.
+                                    // Both failure paths call handleError, hide the loading
+                                    // started in submitRequest and release Next.
                                     NetworkManager.getInstance(getContext()).handleError();
                                     host.hideLoading();
+                                    finishSubmit();
                                 }
                             }
                         }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP failures never reach the prompt; they only report the
-                        // error and clear the loading state.
+                        // error, clear the loading state and release Next.
                         NetworkManager.getInstance(getContext()).handleError();
                         host.hideLoading();
+                        finishSubmit();
                     }
                 }
                 )
@@ -301,13 +309,20 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; ignore the tap so the increase is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 if (null != creditCard){
                     map.put("product", AnalyticsTracker.getCreditCardProductCode(creditCard));
                 }
                 AnalyticsTracker.logScreenEventWithParams(getActivity(), "credit_limit", "cdp_omc_cli", "omc_cli_instant_form_1_click", map);
 
-                // Every tap on Next logs an event and sends a new request.
+                // Each accepted tap logs an event and sends one request. Next stays disabled until
+                // that request finishes.
+                submitting = true;
+                updateNextButtonState();
                 submitRequest();
             }
         });
@@ -382,9 +397,18 @@
     }
 
     public void updateNextButtonState() {
-        // The button's enabled state mirrors the checkbox exactly. It runs on each check change
-        // and once during setup.
-        nextButton.setEnabled(tncCheckBox.isChecked());
+        // The button is enabled only while the checkbox is ticked and no request is pending. It
+        // runs on each check change, once during setup, and when a request starts or finishes.
+        nextButton.setEnabled(!submitting && tncCheckBox.isChecked());
+    }
+
+    /**
+     * Clears the pending state after a request ends in any way, so Next follows the checkbox
+     * again. Calling it twice for one request is harmless.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        updateNextButtonState();
     }
 
     @Override
